The object list is fragile to imperfect server answers. One entry whose id is empty, null or not a number throws out of the background work and takes the app down. An entry that is not an object silently cuts the list short, and the partial list is still reported as a success. An answer with no usable "data" array shows up as an empty "nothing found" list. Text fields the server sends as JSON null reach the screen as the word "null". Bad entries should be skipped one by one. A missing list should be reported as an error. Absent text should come through as empty.

Today the parsing sits directly inside doInBackground. Once the request reports neither innerError nor error, the code takes itemResult.jsonObject and calls getJSONArray("data"). It then walks the array with getJSONObject(i) and builds an ItemObjects from optString reads. Everything is wrapped in one try that only catches JSONException. The comment on the add call admits the consequence: a parse failure keeps the items added so far and still reports success.

That one try block hides three different failures. The first is worse than the comment suggests. The id goes through Long.parseLong(itemJSON.optString("id")). If the id is missing, optString returns "". If it is a JSON null, Android's org.json returns the text "null". Either way parseLong throws NumberFormatException. That is not a JSONException, so the catch does not stop it. It escapes doInBackground, and an exception there ends the process. One broken entry in the list kills the screen.

The second failure is an array element that is not an object, for example a null slot. getJSONObject(i) throws JSONException there, the loop stops, and the catch swallows it. onPostExecute then sees innerError and error both at zero. It calls finishDownloadPage with null, meaning success, and passes a list cut off at the bad element. Nobody learns that entries are missing.

The third failure is an answer without a "data" array. It might be missing, null, or some other type. getJSONArray throws, the catch logs "ошибка парсинга", and the fragment gets a success with an empty list. The user sees an empty result that looks like "no objects match the filter", although the server never sent a list. If jsonObject itself were null with both error codes at zero, the call on it would throw NullPointerException from the background thread. I suspect Make never hands that back, but it is cheap to cover.

Finally, optString on Android turns a JSON null into the string "null". So an object whose photo or title is null gets "null" stored as its photo or title. The list then shows or loads that word.

My plan is to take the parsing out of doInBackground into a small private method, parseObjects, and parse each entry separately in parseItem. That way the failures can be handled differently. A bad entry is skipped, counted, and the rest of the list continues. A missing array is a real failure of the answer and gets reported. I considered simply widening the catch to RuntimeException around the existing loop. That would stop the crash, but it keeps the cut-off list and the false success, and it would also swallow programming errors in the setters. Per-entry handling is what actually fixes the behaviour.

For the missing-array case I read the array with optJSONArray, guarded by a null check on jsonObj. A null result sets a new parseError field to a message and returns with the list still empty. onPostExecute already reports innerError first and then error. It gets one more branch after those: if parseError is set, that text goes to finishDownloadPage instead of null. The page argument stays 0 and the list is passed as before. The order matters. A transport or server error is still what the user sees when it happens, because parsing only runs when both codes are zero. The comment above that chain says only innerError is checked before error; I extend it to mention the parse error, so it stays true.

The message text follows the file's existing habit of Russian log texts: "Ошибка обработки ответа сервера". The log line keeps the "OBJECTS" tag and the "ошибка парсинга" prefix, with a hint that the data array is missing.

For entries, parseItem takes the result of optJSONObject(i) and returns null for anything that is not an object. The id is read as text and trimmed, then parsed inside a try that catches NumberFormatException and returns null. An entry without a usable id is useless to the list anyway, since the id is what the app probably uses to open the object. So skipping it is better than inventing a value. parseObjects counts skipped entries in skippedItems. If any were skipped, it logs how many out of how many. It does not turn them into an error for the user: the remaining objects are valid and worth showing.

The text fields go through a small helper, text. It returns "" when isNull says the field is missing or a JSON null, and otherwise returns optString as before. Numbers and strings still come through unchanged. The id also uses this helper, so a null id becomes "" and fails parsing cleanly instead of producing the word "null". The remark that ids sent as numbers or as strings both work stays true and moves next to the parse.

Some things stay deliberately the same. The query string building is untouched, so the request the server sees is identical. newsArrayList is still the public list handed to the listener. A well-formed answer produces exactly the same items in the same order. The JSONException import becomes unused because nothing throws it any more, so it goes. The header comment at the top of the class describes parsing and the onPostExecute contract, so I update it to mention the skipped entries and the parse-error text.

Example one: "data" is [{"id":"5","title":"A"}, {"id":"","title":"B"}, {"id":7,"title":"C"}]. Today the first item is added, and then parseLong("") throws NumberFormatException out of doInBackground, so the app crashes. With the new code, items 5 and 7 are in the list and the middle entry is counted as skipped. The log reads "пропущено объектов 1 из 3". The fragment gets null as the error, so it is a success with two items.

Example two: the answer is {"data": null}. Today getJSONArray throws JSONException, the catch logs it, and finishDownloadPage(null, 0, []) looks like an empty search. With the new code, optJSONArray returns null and parseError is set. The fragment gets finishDownloadPage("Ошибка обработки ответа сервера", 0, []) and can show an error instead of an empty result. A related case is [{"id":3,"photo":null}]: today the photo is the string "null", with the new code it is "".

A test should pin down several things. A mixed array must keep every valid entry in order and drop invalid ones. Non-object slots and ids that are empty, null, fractional or non-numeric must all be skipped without an exception. A missing, null or non-array "data" must produce the parse error text with an empty list. Both existing error codes must still take precedence over the parse error. Null or missing text fields must come out as empty strings, while present values stay unchanged.

@@ -2,8 +2,9 @@
  * Fetches the filtered object list from the PlayersObjectList endpoint for a BaseListFragment. The
  * constructor copies the filter (city, two type ids, area range) out of an EventOneObject.
  * doInBackground then builds a query string holding only the set filters, runs the GET, and parses
- * each "data" entry into a summary ItemObjects. onPostExecute reports to finishDownloadPage with
- * an error text, or null on success, 0, and the list.
+ * each "data" entry into a summary ItemObjects, skipping entries that cannot be read. onPostExecute
+ * reports to finishDownloadPage with an error text (request, server or missing "data" array), or
+ * null on success, 0, and the list.
  */
 package app.cre.ru.cre.internet.objects;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetObjects extends AsyncTask<Void, Void, ReturnTypeData> {
@@ -43,6 +43,16 @@
     private String city = null;
     private int from = -1;
     private int to = -1;
+
+    /**
+     * Text passed to finishDownloadPage when the request itself succeeded but the answer has no
+     * usable "data" array; null while the answer is fine.
+     */
+    private String parseError = null;
+    /**
+     * Number of "data" entries left out because they were not objects or had no numeric id.
+     */
+    private int skippedItems = 0;
 
 
     /**
@@ -81,51 +91,87 @@
 
 
         if (itemResult.innerError == 0 && itemResult.error == 0) {
-
-            JSONObject jsonObj = itemResult.jsonObject;
-
-            try {
-
-                JSONArray jsonArray = jsonObj.getJSONArray("data");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject itemJSON = jsonArray.getJSONObject(i);
-
-                    ItemObjects item = new ItemObjects();
-                    // Parsing goes through optString, so ids sent as numbers or as strings both
-                    // work.
-                    item.setId(Long.parseLong(itemJSON.optString("id")));
-                    item.setTitle(itemJSON.optString("title"));
-                    item.setType2(itemJSON.optString("type2"));
-                    item.setCity(itemJSON.optString("city"));
-                    item.setPhoto(itemJSON.optString("photo"));
-
-                    // A parse failure keeps the items added up to that point and still reports
-                    // success.
-                    newsArrayList.add(item);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("OBJECTS", "ошибка парсинга");
-            }
+            parseObjects(itemResult.jsonObject);
         }
 
 
         return itemResult;
     }
 
+    /**
+     * Fills newsArrayList from the "data" array. Entries that cannot be read are skipped one by
+     * one, so a single bad entry no longer drops the rest of the list. Only a missing or
+     * non-array "data" is treated as an error, reported through parseError with an empty list.
+     */
+    private void parseObjects(JSONObject jsonObj) {
+        JSONArray jsonArray = jsonObj == null ? null : jsonObj.optJSONArray("data");
+        if (jsonArray == null) {
+            parseError = "Ошибка обработки ответа сервера";
+            Log.e("OBJECTS", "ошибка парсинга: нет массива data");
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ItemObjects item = parseItem(jsonArray.optJSONObject(i));
+            if (item == null) {
+                skippedItems++;
+                continue;
+            }
+            newsArrayList.add(item);
+        }
+
+        if (skippedItems > 0) {
+            Log.e("OBJECTS", "ошибка парсинга: пропущено объектов " + skippedItems
+                    + " из " + jsonArray.length());
+        }
+    }
+
+    /**
+     * Builds one summary item, or returns null when the entry is not an object or its id is
+     * missing, null or not a whole number.
+     */
+    private ItemObjects parseItem(JSONObject itemJSON) {
+        if (itemJSON == null) {
+            return null;
+        }
+
+        long id;
+        try {
+            // The id is read as text, so ids sent as numbers or as strings both work.
+            id = Long.parseLong(text(itemJSON, "id").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        ItemObjects item = new ItemObjects();
+        item.setId(id);
+        item.setTitle(text(itemJSON, "title"));
+        item.setType2(text(itemJSON, "type2"));
+        item.setCity(text(itemJSON, "city"));
+        item.setPhoto(text(itemJSON, "photo"));
+        return item;
+    }
+
+    /**
+     * Reads a field as text, giving "" for a missing field or a JSON null instead of the word
+     * "null".
+     */
+    private String text(JSONObject itemJSON, String name) {
+        return itemJSON.isNull(name) ? "" : itemJSON.optString(name);
+    }
+
     @Override
     protected void onPostExecute(ReturnTypeData item) {
         super.onPostExecute(item);
         if (listener != null) {
-            // innerError is checked before error; only the text is passed on, with null meaning
-            // success.
+            // innerError is checked before error, and both before a parse error of the answer;
+            // only the text is passed on, with null meaning success.
             if (item.innerError != 0) {
                 listener.finishDownloadPage(item.innerErrorInfo, 0, newsArrayList);
             } else if (item.error != 0) {
                 listener.finishDownloadPage(item.error_info, 0, newsArrayList);
+            } else if (parseError != null) {
+                listener.finishDownloadPage(parseError, 0, newsArrayList);
             } else {
                 listener.finishDownloadPage(null, 0, newsArrayList);
             }
